The native top bar of the login center dialog is measured once, while the dialog is being built, and never again. If the window then changes size, through a rotation or a multi-window resize, the bar height, the close arrow, its margins and the close text keep the sizes chosen for the old screen, so the bar looks too thin or too heavy. The bar should take the right sizes for the current window whenever that window changes, while the dialog stays open. The sizes picked for any given screen must stay exactly as they are now.

The top bar gets its sizes from updateNativeTopBar, and the dialog construction calls that function once, right after the three views are looked up. It writes a height, an arrow width and height, two margins and a text size. All six come from setTopBarSize, which picks a divisor from the screen width in dp and from whether the screen is wider than it is tall. Nothing in that setup reacts to a later change of the window, so the result is a snapshot of the screen at build time.

That matters when the activity outlives the size change. Games usually handle orientation and screen size changes themselves, and then the activity and this dialog both stay alive through a rotation. Whether a given host app does so is its own choice. If the activity is recreated instead, the dialog goes with it and this work neither helps nor hurts. AuthImpl builds the dialog on the most recent activity, through the constructor without a scheme, and that call keeps its form.

Take a 1080 by 1920 px portrait screen at density 3. It is 360 dp wide, so the portrait table divides by 1.7777778. The base height 68 becomes 38.25, is floored to 38 dp and ends as 114 px. The text base 28 becomes 15.75 and rounds to 16. Those are the right values for that screen, and they must come out the same afterwards.

Now rotate it. The screen is 640 dp wide and wider than tall, so the landscape table divides by 1.5. The height should be 45.33, floored to 45 dp, which is 135 px, and the text should be 19. Today the bar stays at 114 px with text at 16, because nobody asks again. With a refresh after the resize it gets 135 px and 19. The arrow height moves the same way, from 42 px to 51 px.

The signal I want is a change of the window's own size. A layout change listener on the dialog's decor view gives that, with old and new bounds in one call. I compare width and height rather than raw edges, so a layout pass that leaves the size alone does nothing. A half turn from one landscape to the other also leaves the size alone, and correctly triggers no work.

Watching topLayout itself is tempting, since it is already at hand, but it is the wrong view. The choice between the two tables depends on height as well as width. Consider a split window 1280 px wide at density 2 that grows from 1200 to 1400 px tall. The width stays 640 dp, yet the table switches from landscape to portrait and the divisor from 1.5 to 1, so the bar should go from 90 px to 136 px. A bar that only spans the width would probably report no change at all there.

The refresh must not run inside the listener. At that moment the view tree is in the middle of a layout pass, and asking for another layout from there is unreliable. Posting it through the view that reported the change puts it after the pass. The cost is that one frame may still show the old sizes, which I accept.

There is no loop to fear. The refresh changes the bar inside the window, not the window, so the pass it causes reports equal old and new sizes and the comparison stops it. The first layout after the dialog appears goes from zero to the real size and therefore triggers one refresh too. I keep that on purpose: the dialog is built before it is shown, and the screen may have turned in between. When it has not, the same values are written again.

The final step of updateNativeTopBar also has to change. It ends with invalidate, which asks for a redraw only. During construction that is enough, because the first layout is still to come and picks up the new params. On a dialog that is already laid out, writing to fields of the layout params does not by itself schedule a measure. Setting the text size may schedule one, but not when the rounded text size happens to come out equal. So the function has to end with requestLayout on the bar, which makes it measure its children with the new params.

Each of the six setTopBarSize calls currently reads the display size anew, as the comment in updateNativeTopBar says. That is harmless while it happens once during construction. In a refresh that runs around a resize I would rather have all six values come from a single reading, so that the height cannot follow one screen and the margins another. I therefore separate choosing the divisor from applying it: one function returns the divisor for the current screen, and setTopBarSize receives it along with the base size.

With that split the two tables only need to yield a number, so each step shrinks to its threshold and its divisor. I keep every threshold, every divisor and the order from widest to narrowest, including the fallback of 2 for anything narrower than the last step. The arithmetic is still the base size as a float divided by the same float. Non-text sizes are still floored to whole dp before the conversion to pixels, and text is still only rounded. So a given screen produces the same six numbers as before.

I consider measuring the decor view instead of the display, since its size is now in hand, and reject it. The current rule uses getDisplaySize in multi-window mode and getRealDisplaySize otherwise, and the decor view could differ from those where system bars take space. That could move a screen across a threshold and alter a size that is right today. The listener only says when to look again, not what to use.

The close control should follow along without extra work. Its touch handling probably reads the current edges of the two views on each event, so the hit area moves with them, but that is worth confirming on a device after a rotation. A refresh that is still queued when the dialog closes only writes to views nobody sees, so it needs no guard.

A test should fix the sizes for the portrait case above, 114 px and text 16, then give the display the landscape size, lay the window out again, run the main looper and expect 135 px and 19. A second case should keep the width and change only the height across the point where the tables switch, expecting 90 px and then 136 px. A third should lay the window out twice at one size and check that the second pass posts no refresh. A table check over each threshold and the value just below it would guard the divisors against a slip in rewriting them.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that loads a web page by POST under a native top bar, and hands a
  * selection back to a listener when the dialog closes. Each constructor builds the whole dialog at
  * once: it inflates the views, sizes the top bar to the screen, wires the close-control touch
- * animation and starts the page load. show only posts the display to the main thread. The inner
- * web client watches scheme events, stores a value in select on a match and dismisses. The dismiss
- * listener then passes select, which may be null, to onWebViewFinish.
+ * animation and starts the page load. The top bar is sized again whenever the dialog window changes
+ * size. show only posts the display to the main thread. The inner web client watches scheme events,
+ * stores a value in select on a match and dismisses. The dismiss listener then passes select, which
+ * may be null, to onWebViewFinish.
  */
 package com.galvivo.auth
 
@@ -124,6 +125,16 @@
         // rewrites their layout params.
         updateNativeTopBar()
 
+        // The window can change size while the dialog is open (rotation, multi-window resize). The
+        // decor view is watched instead of topLayout, because a change of height alone can switch
+        // the size table. The update is posted, since it requests a layout and this callback runs
+        // inside a layout pass.
+        webviewDialog.window?.decorView?.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post { updateNativeTopBar() }
+            }
+        }
+
         spinner.visibility = View.GONE
 
         val colorTo = Color.argb(117,255,255,255)
@@ -192,13 +203,9 @@
         return true
     }
 
-    // Scales a base top bar size by the screen width in dp; returns px, or the scaled value itself for text
-    private fun setTopBarSize(size: Int, isText: Boolean): Int {
-        // Example: a portrait screen 1080 px wide at density 3 is 360 dp wide. Base 68 becomes 68
-        // / 1.7777778 = 38.25, which is floored to 38 dp and converted to 114 px.
+    // Returns the number that base top bar sizes are divided by, chosen from the current screen width in dp
+    private fun getTopBarDivisor(): Float {
         val metrics: DisplayMetrics = activity.resources.displayMetrics
-        var calcTemp: Float = size.toFloat()
-        val dimension: Float
 
         // isInMultiWindowMode exists only from API 24, so the SDK check must come first.
         // getDisplaySize is used in multi-window mode and getRealDisplaySize otherwise.
@@ -215,76 +222,64 @@
         val screenHeight = displaySize.y / metrics.density
         // Width greater than height selects the landscape table. Each table checks widths from
         // largest to smallest, and anything narrower than its last step halves the base size.
-        if (screenWidth > screenHeight) {
+        return if (screenWidth > screenHeight) {
             when {
-                screenWidth >= 1024 ->
-                    calcTemp /= 1f
-            screenWidth >= 768 -> {
-                calcTemp /= (1f + 1f / 4f)
-            }
-            screenWidth >= 736 -> {
-                calcTemp /= 1.3043479f
-            }
-            screenWidth >= 640 -> {
-                calcTemp /= (1f + 1f / 2f)
-            }
-            screenWidth >= 568 -> {
-                calcTemp /= 1.6901408f
-            }
-            else -> {
-                calcTemp /= 2f
-            }
+                screenWidth >= 1024 -> 1f
+                screenWidth >= 768 -> 1f + 1f / 4f
+                screenWidth >= 736 -> 1.3043479f
+                screenWidth >= 640 -> 1f + 1f / 2f
+                screenWidth >= 568 -> 1.6901408f
+                else -> 2f
             }
         } else {
             when {
-                screenWidth >= 640 -> {
-                    calcTemp /= 1f
-                }
-                screenWidth >= 600 -> {
-                    calcTemp /= 1.0666667f
-                }
-                screenWidth >= 480 -> {
-                    calcTemp  /= (1f + 1f /(3f))
-                }
-                screenWidth >= 414 -> {
-                    calcTemp /= 1.5458937f
-                }
-                screenWidth >= 360 -> {
-                    calcTemp /= 1.7777778f
-                }
-                else -> {
-                    calcTemp /= 2f
-                }
-            }
-        }
+                screenWidth >= 640 -> 1f
+                screenWidth >= 600 -> 1.0666667f
+                screenWidth >= 480 -> 1f + 1f / 3f
+                screenWidth >= 414 -> 1.5458937f
+                screenWidth >= 360 -> 1.7777778f
+                else -> 2f
+            }
+        }
+    }
+
+    // Scales a base top bar size by the given divisor; returns px, or the scaled value itself for text
+    private fun setTopBarSize(size: Int, divisor: Float, isText: Boolean): Int {
+        // Example: a portrait screen 1080 px wide at density 3 is 360 dp wide. Base 68 becomes 68
+        // / 1.7777778 = 38.25, which is floored to 38 dp and converted to 114 px.
+        val scaledSize: Float = size.toFloat() / divisor
 
         // Text sizes are neither floored nor converted to px. Example: 28 at 360 dp wide gives
         // 15.75, which rounds to 16.
-        dimension = if(isText) {
-            calcTemp
+        val dimension: Float = if(isText) {
+            scaledSize
         }else {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, floor(calcTemp.toDouble()).toInt().toFloat(), metrics)
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, floor(scaledSize.toDouble()).toInt().toFloat(), activity.resources.displayMetrics)
         }
 
         return dimension.roundToInt()
     }
 
     private fun updateNativeTopBar() {
-        // Each call below queries the display size again. The values are base sizes fed through
+        // Runs at construction and after each window resize. The display size is read once, so that
+        // all sizes below belong to the same screen. The values are base sizes fed through
         // setTopBarSize, not final pixels.
-        topLayout.layoutParams.height = setTopBarSize(68, false)
+        val divisor = getTopBarDivisor()
+        topLayout.layoutParams.height = setTopBarSize(68, divisor, false)
 
         val closeButtonParams = closeButton.layoutParams as RelativeLayout.LayoutParams
-        closeButtonParams.width = setTopBarSize(16, false)
-        closeButtonParams.height = setTopBarSize(26, false)
-        closeButtonParams.rightMargin = setTopBarSize(20, false)
-
-        (closeButtonText.layoutParams as RelativeLayout.LayoutParams).rightMargin = setTopBarSize(10, false)
+        closeButtonParams.width = setTopBarSize(16, divisor, false)
+        closeButtonParams.height = setTopBarSize(26, divisor, false)
+        closeButtonParams.rightMargin = setTopBarSize(20, divisor, false)
+
+        (closeButtonText.layoutParams as RelativeLayout.LayoutParams).rightMargin = setTopBarSize(10, divisor, false)
         // TextView's float textSize setter takes scaled pixels (sp), which is why the text path
         // returns an unconverted number.
-        closeButtonText.textSize = setTopBarSize(28, true).toFloat()
-
-        topLayout.invalidate()
+        closeButtonText.textSize = setTopBarSize(28, divisor, true).toFloat()
+
+        // The params were changed in place, so a bar that is already laid out has to be measured
+        // again. A redraw alone would keep the old sizes.
+        topLayout.requestLayout()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
